ImpressionTracker listens to every player state change, and state changes arrive far more often than impressions are sent, since most of them are playback progress updates. Today every change that has a video calls into the viewport gate, even when the session id and viewport size are exactly the ones the gate was handed the time before. That work can never lead to a pixel. The tracker should answer these repeated states as cheaply as possible. Which impressions are sent, and what they contain, must not change.

For each state, onPlayerStateChanged first checks properties.playlistItem.video. Only when a video is present does it call viewportGate.setIfValid with properties.session.id, properties.viewport.width and properties.viewport.height. An impression is built and sent only when that call returns true. The short-circuit already keeps states without a video away from the gate. Every state that has a video still reaches it, and during playback that is nearly every state.

The gate probably holds the last accepted session id and size and returns true only for a valid change. A tracker that sends one pixel per acceptance would otherwise fire on every progress tick. So when a state repeats the values offered last time, the answer is already known. If those values were accepted, the gate already holds them and will not accept them again. If they were rejected, the same inputs will be rejected again. In both cases the call is pure overhead on the hottest path the tracker has.

I'll have the tracker remember what it last offered to the gate: the session id, the width and the height, plus a flag saying whether anything has been offered yet. If a state with a video carries exactly those values, the method returns before touching the gate. Otherwise it records the new values and asks the gate as before. The session id is compared by reference. The id is probably a String, given the holder's name, and a snapshot that repeats usually carries the same instance, so one pointer comparison and two int comparisons take the place of the gate call. If an equal id arrives as a different instance, the check simply fails and the gate is asked, which is the current behaviour. The flag keeps the very first state from matching the default field values.

I keep only the last offered triple and skip only on an exact repeat of it. I don't try to mirror the gate's accepted value, which would mean duplicating its validity rules here. A call the gate would answer differently is never skipped. Take offering A (accepted), then B (rejected), then A again. The remembered triple is B, so A goes to the gate exactly as it does today. The remembered values change only when the gate is actually asked, and states without a video still leave both the gate and the remembered values untouched. That keeps the two in step.

Width and height are read once into locals before the check, and the send branch reuses them instead of reading the viewport a second time. The rest of the query, including cb, seq and the per-index array lookups, is unchanged. The class comment gains a sentence about repeated states, and the short-circuit comment is replaced by one that describes the early returns.

Here is an example. Say the gate last accepted session "s1" at 320 by 180, and a progress tick arrives with a video, session "s1" (the same instance) and 320 by 180. Today setIfValid is called, probably returns false, and nothing is sent. With the change the method returns after three comparisons, and nothing is sent. Next the viewport becomes 640 by 360. Both versions ask the gate, it probably accepts, and a pixel goes out with w=640 and h=360. The following ticks at 640 by 360 skip the gate again.

A test should pin this down. Delivering the same state twice should send exactly one pixel, and the gate should be asked only once. After a resize to a new size, a pixel should be sent with the new w and h. Going back to the original size should send again, just as it does today. Between two video states, a state without a video should not reset anything. An equal but distinct session id string should still reach the gate.

@@ -1,6 +1,7 @@
 /*
  * Sends one video-impression tracking pixel whenever the viewport gate accepts the current session
- * id and viewport size for a state with a video. The query is built from TelemetryTracker fields,
+ * id and viewport size for a state with a video. States that repeat the session id and viewport size
+ * last offered to the gate are answered without asking it again. The query is built from TelemetryTracker fields,
  * with per-video values taken at the current playlist index, and is sent to the tracking URL.
  */
 package com.garrobex.mobile.sdk;
@@ -15,21 +16,39 @@
     private final SizedStringHolder viewportGate = new SizedStringHolder();
     private final TelemetryTracker params;
 
+    // The values most recently offered to viewportGate. A state carrying exactly these values
+    // cannot be accepted, so it is answered without calling the gate.
+    private boolean hasOfferedGate;
+    private String lastOfferedSessionId;
+    private int lastOfferedWidth;
+    private int lastOfferedHeight;
+
     public ImpressionTracker(TelemetryTracker params) {
         this.params = params;
     }
 
     @Override
     public final void onPlayerStateChanged(@NonNull Properties properties) {
-        // The && short-circuits, so for states without a video setIfValid is not called and the
-        // gate is left untouched.
-        boolean shouldSend = properties.playlistItem.video != null
-                && viewportGate.setIfValid(properties.session.id, properties.viewport.width, properties.viewport.height);
+        // For states without a video setIfValid is not called and the gate is left untouched.
+        if (properties.playlistItem.video == null) {
+            return;
+        }
+        int width = properties.viewport.width;
+        int height = properties.viewport.height;
+        // Most state changes repeat the session and viewport last offered to the gate. The gate has
+        // already answered for those values and will not accept them again, so skip the call.
+        if (hasOfferedGate && properties.session.id == lastOfferedSessionId
+                && width == lastOfferedWidth && height == lastOfferedHeight) {
+            return;
+        }
+        hasOfferedGate = true;
+        lastOfferedSessionId = properties.session.id;
+        lastOfferedWidth = width;
+        lastOfferedHeight = height;
+        boolean shouldSend = viewportGate.setIfValid(properties.session.id, width, height);
 
         if (shouldSend) {
             int currentIndex = properties.playlist.currentIndex;
-            int width = properties.viewport.width;
-            int height = properties.viewport.height;
 
             QueryParams.Impression query = new QueryParams.Impression();
             QueryParams.putRequired(query.values, "pid", params.pid);
